The media-state listener always searches exactly 101 ports starting at the minimum stored in the cookie. There is no way to widen or narrow that range, which matters on machines where many of those ports are taken. Reading the stored minimum is also fragile. A non-numeric value ends the listener thread with an uncaught exception. A minimum near the top of the port space lets the search step past 65535, which also throws. The upper bound of the range should be settable through an optional cookie, and bad stored values of either bound should fall back to the defaults.

Today `execute` reads the lower bound with `getPortMin` and derives the upper bound as `portMin + SEARCH_SCOPE`, that is, one hundred ports above the minimum. It then writes the minimum back to the `gungnir.port.min` cookie. The minimum is the only part of the range anyone can influence. If a user's machine has the whole 5800–5900 block occupied by other services, the only recourse is to move the minimum, and the width of the window never changes. A stored upper bound is the natural companion to the stored lower bound that already exists, and it should be a cookie in the same family, `gungnir.port.max`.

`getPortMin` has a weakness that the new cookie would copy if I followed its pattern. It treats `""` as "use 5800" and hands anything else straight to `Integer.parseInt`. Its own comment admits that a non-numeric value throws `NumberFormatException`, and nothing catches it. `execute` runs directly from `run`, so a cookie containing `abc` kills the thread before any socket is opened, and media state is never delivered. The value is also never range-checked. A stored `0` makes `retrievalPort` bind port 0, which gives an ephemeral port, while the `gungnir.port` cookie records `0`, a number no client can connect to.

The top end of the range is a separate problem. With a stored minimum of 65500 the derived maximum is 65600. `retrievalPort` walks upward and catches only `IOException`. If 65500 through 65535 are all busy, the next step builds `new InetSocketAddress("localhost", 65536)`, which throws `IllegalArgumentException`. That also escapes `run`. So the computed maximum has to be clamped to the last valid port.

I want one parsing rule for both bounds, so I am adding a private `parsePortNo`. It returns the number when it parses and lies between `MIN_PORT_NO` (1) and `MAX_PORT_NO` (65535), and -1 otherwise. Both new constants sit next to `SEARCH_SCOPE`. `getPortMin` keeps its contract: an empty cookie still means 5800. Anything unparsable or out of range now also means 5800, with a debug line instead of an exception. That is a visible change for callers of the public `getPortMin`, and the task names it.

The new public `getPortMax(int portMin)` starts from a default of `Math.min(portMin + SEARCH_SCOPE, MAX_PORT_NO)`. It returns that default when the `gungnir.port.max` cookie is empty. When the cookie holds something usable, it returns that value. A value that fails `parsePortNo` comes back as -1, which is always below any valid minimum. So a single `portMax < portMin` test rejects non-numeric values, out-of-range values and inverted ranges alike, and falls back to the default. Because `getPortMin` never returns anything outside 1..65535, the clamped default is always at least `portMin`, and the range is never empty.

I considered simply making `SEARCH_SCOPE` a settable width instead of a maximum. An absolute bound reads more naturally next to the existing `gungnir.port.min`, and a user who knows which block is free can state it directly. A width setting would also still need the same clamp at 65535, so it saves nothing.

I also considered writing the maximum back to its cookie, the way `execute` writes the minimum. I am deliberately not doing that. If the derived default were persisted, a later change to the minimum alone would leave a stale maximum behind. Raising the minimum above it would then trip the fallback and log a spurious warning. Leaving `gungnir.port.max` read-only keeps it optional: absent means "minimum plus the default width", exactly as today. Nothing else that reads or writes cookies changes, and the `gungnir.port.min` and `gungnir.port` values keep their current format.

In `execute`, the only structural change is that `portMax` comes from `getPortMax(portMin)`. The rest of the loop already works against whatever `portMax` holds. The failure check `port > portMax` still relies on `retrievalPort` returning `portMax + 1`. With the clamp, that is at most 65536, and it is only compared, never bound. The shrinking-range behaviour after an `IOException`, where `portMin = port`, is left alone. I am updating the comment above the call, which currently says the default port is 5800, to describe the default range instead.

I am also extending the give-up message so it states the range that was searched. The bare "Failed to open server socket port" gives no hint of which bounds were in force, and with configurable bounds that is the first thing someone will need. It prints the current `portMin`, which may have moved up after accept failures, and `portMax`.

A few comments become inaccurate and need mending. The `SEARCH_SCOPE` javadoc must say that the 100-port window is now only the default and is capped. The note in `getPortCookie` says only `getPortMin` treats `""` as the default, and that now applies to both getters. The `retrievalPort` javadoc should state that `portMax` is expected not to exceed `MAX_PORT_NO`, because that is the assumption that keeps `InetSocketAddress` from throwing.

One edge case concerns `getPortCookie` returning null, if `CookieMgr.readCookies` can do that, which still has to be checked. `"".equals(null)` is false, and `Integer.parseInt(null)` throws `NumberFormatException`, which `parsePortNo` catches. So null is handled the same as garbage. I am not calling `trim`, because that would turn the null case into a `NullPointerException`, and the current code never trims either.

Here is a first example. With `gungnir.port.min` set to `abc`, today `getPortMin` throws and the listener thread ends before binding anything. With the change, `getPortMin` logs "Invalid minimum port number : abc" and returns 5800. There is no max cookie, so `getPortMax(5800)` returns 5900. The search runs over 5800–5900, and `execute` rewrites `gungnir.port.min` as `5800`.

Here is a second example, with a minimum of `65500` and no max cookie. Today the maximum is 65600 and an exhausted block leads to the `IllegalArgumentException`. With the change, the maximum is `Math.min(65600, 65535)` = 65535. An exhausted block makes `retrievalPort` return 65536, and the loop logs the failure and returns. A max cookie of `6000` with the default minimum widens the window to 5800–6000. A max cookie of `5000` is below 5800, so it logs and falls back to 5900.

Tests should stub the cookie reads and check several cases. Empty, non-numeric, `0` and `70000` minimums should all yield 5800. A `65500` minimum should give a maximum of 65535. An empty max cookie should give `portMin + 100`. A valid max equal to the minimum should be accepted as a one-port range. A max below the minimum, and a non-numeric max, should both fall back to the default.

@@ -29,9 +29,16 @@
     private static final int DEFAULT_RM_STATE_PORT_MIN = 5800;
     
     /**
-     * Ports portMin through portMin+100 inclusive are tried, for example 5800 to 5900.
+     * Default width of the search range. When no maximum port is stored, ports portMin through
+     * portMin+100 inclusive are tried, for example 5800 to 5900, capped at MAX_PORT_NO.
      */
     private static final int SEARCH_SCOPE = 100;
+
+    /** Lowest port number accepted from the cookies. */
+    private static final int MIN_PORT_NO = 1;
+
+    /** Highest port number that can be bound. */
+    private static final int MAX_PORT_NO = 65535;
     
     private static final int MESSAGE_SIZE = 16;
     
@@ -40,6 +47,12 @@
     private static final String GUNGNIR_PORT = "gungnir.port";
 
     private static final String GUNGNIR_PORT_MIN = "gungnir.port.min";
+
+    /**
+     * Optional upper end of the search range. It is only read, never written, so that an absent
+     * cookie keeps meaning portMin+SEARCH_SCOPE.
+     */
+    private static final String GUNGNIR_PORT_MAX = "gungnir.port.max";
     
     /** Socket */
     private Socket socket;
@@ -71,16 +84,16 @@
      */
     public void execute(){
         byte message[] = new byte[MESSAGE_SIZE]; 
-        //get the port no from cookie. The default port no is 5800.
+        //get the port range from cookie. The default range is 5800 to 5900.
         int portMin = getPortMin();
-        int portMax = portMin + SEARCH_SCOPE;
+        int portMax = getPortMax(portMin);
         // write to cookie
         setPortCookie(GUNGNIR_PORT_MIN, portMin, EXPIRE_DATE);
         while (mIsRunning) {
             // Returns portMax + 1 when no port in the range could be bound.
             int port = retrievalPort(portMin, portMax);
             if (port > portMax){
-                Debug.println("Failed to open server socket port " );
+                Debug.println("Failed to open server socket port in range " + portMin + " - " + portMax);
                 return;
             }
             if (!mIsRunning) {
@@ -206,7 +219,7 @@
      * @return port No from the cookie 
      */
     public String getPortCookie(String cookieName) {
-        // Returns "" when reading fails, which getPortMin treats as the default port.
+        // Returns "" when reading fails, which getPortMin and getPortMax treat as the default port.
         String portNo = "";
         try {
             CookieMgr cookieMgr = CookieMgr.getInstance(Gungnir.gungnir);
@@ -219,25 +232,65 @@
 
     /**
      * Get minimum port No from the cookie
-     * @return minimum port No
+     * @return minimum port No, or the default when the cookie is empty, not a number or out of range
      */
     public int getPortMin(){
         String value = getPortCookie(GUNGNIR_PORT_MIN);
-        int portMin;
         if ("".equals(value)) {
-            portMin = DEFAULT_RM_STATE_PORT_MIN;
-        } else {
-            // A non-numeric cookie throws NumberFormatException, which is not caught here.
-            portMin = Integer.parseInt(value);
+            return DEFAULT_RM_STATE_PORT_MIN;
+        }
+        int portMin = parsePortNo(value);
+        if (portMin < 0) {
+            Debug.println("Invalid minimum port number : " + value);
+            return DEFAULT_RM_STATE_PORT_MIN;
         }
         return portMin;
+    }
+
+    /**
+     * Get maximum port No from the cookie
+     * @param portMin minimum port of the search range
+     * @return maximum port No. portMin+SEARCH_SCOPE, capped at MAX_PORT_NO, when the cookie is
+     *         empty, not a number, out of range or below portMin
+     */
+    public int getPortMax(int portMin){
+        int defaultMax = Math.min(portMin + SEARCH_SCOPE, MAX_PORT_NO);
+        String value = getPortCookie(GUNGNIR_PORT_MAX);
+        if ("".equals(value)) {
+            return defaultMax;
+        }
+        // An invalid value parses to -1, which is always below portMin.
+        int portMax = parsePortNo(value);
+        if (portMax < portMin) {
+            Debug.println("Invalid maximum port number : " + value);
+            return defaultMax;
+        }
+        return portMax;
+    }
+
+    /**
+     * Parse a port No read from the cookie
+     * @param value cookie value
+     * @return the port No, or -1 when the value is not a number between MIN_PORT_NO and MAX_PORT_NO
+     */
+    private int parsePortNo(String value) {
+        int portNo;
+        try {
+            portNo = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (portNo < MIN_PORT_NO || portNo > MAX_PORT_NO) {
+            return -1;
+        }
+        return portNo;
     }
     
     /**
      * Finds out the available port
      *
      * @param portMin minimum port
-     * @param portMax maximum port
+     * @param portMax maximum port, at most MAX_PORT_NO so that every tried port can be bound
      * @return the available port
      */
     public int retrievalPort(int portMin, int portMax) {
